Devices set to English outside the United States, such as British or Australian English, are reported to the server with the same language value as non-English devices. Report any English device as English whatever its region, so those users are not given the wrong language setting.

The language value sent by setSystemLanguage comes from joining the locale's language and country with a hyphen and comparing the result with the single string en-US. Only that exact pair gives 1; everything else gives 0. The cause is that the country takes part in a decision that is only about language. The request has a single language field holding 1 or 0, so it cannot express a region anyway.

With the present lines, a British device builds en-GB, fails the comparison and sends 0, the same value as zh-CN. An English locale with no country builds en- and also sends 0. Once only the language part counts, both send 1, en-US still sends 1, and zh-CN or fr-FR still sends 0. The server already receives both values today, so nothing new goes over the wire; what changes is which devices send 1. What the server does with the value is outside this code, but 1 probably selects English for things like messages.

I could extend the comparison with en-GB, en-AU and so on, but that list would always be missing some region, and it would not naturally cover a locale without a country. Comparing getLanguage() with Locale.ENGLISH.getLanguage() covers them all. A prefix test on the joined string is looser than needed, since a three-letter language code could also begin with en.

I want the mapping in a small static method that takes a Locale, apart from the request, because then it can be checked without a device or a network call. A test should pin en-US, en-GB and a bare English locale to 1, and zh-CN and fr-FR to 0. The comment that lists en-GB and the country-less case as mapping to 0 becomes false, so its replacement belongs with the new method. The way the locale is chosen stays as it is.

@@ -207,10 +207,7 @@
         } else {
             locale = Locale.getDefault();
         }
-        // Language and country are joined with a hyphen. For example, en and US give en-US, which
-        // maps to 1, while en-GB, zh-CN or a locale with no country (en-) all map to 0.
-        String language = locale.getLanguage() + "-" + locale.getCountry();
-        int appLanguage = language.equals("en-US") ? 1 : 0;
+        int appLanguage = toAppLanguage(locale);
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", UserManager.getInstance().getUid());
         param.put("language", appLanguage);
@@ -238,4 +235,14 @@
                 });
     }
 
+    /**
+     * Maps a locale to the language value sent to the server: 1 for English, 0 for any other
+     * language. Only the language part counts, so en-US, en-GB and a plain en with no country all
+     * map to 1, while zh-CN maps to 0.
+     */
+    static int toAppLanguage(Locale locale) {
+        boolean isEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        return isEnglish ? 1 : 0;
+    }
+
 }
